In ConcurrentTimeSetterClient, getCachedTime and getCachedDateTime wait whenever another thread is inside any other call, including a read that may be waiting on the time service. A caller who asks for the cached value to avoid that wait is held up by it anyway.

Cached reads should return promptly while another thread's non-cached read is in progress, even if that means getting the previously cached value. They must still never overlap a start, stop, set or adjust. A cached read made after another read has finished must see whatever that read stored. Non-cached reads stay one at a time.

Every method here runs its superclass call inside a synchronized block on one object, lock. That gives the class its guarantee that a restart or adjustment never lands in the middle of a read, but it also treats all reads as equal. getCachedTime and getTimeWithoutCache queue for the same monitor, although the first exists so that a caller can skip the work the second does.

The cause is how long the monitor is held. getTimeWithoutCache keeps it for the whole superclass call, and that call probably goes out to the time service through the adapter. Suppose it takes five seconds and a second thread calls getCachedTime one second in. Under the present lines that thread sits at the synchronized statement for the remaining four seconds and only then reads a value that was in memory all along. If the service hangs, the cached read hangs with it.

I want the cached reads to exclude the operations that change the client, but not the other reads. Two monitors express this directly. The existing lock stays as the main one, and a new cacheLock covers the cached view. start, stop, setTime, setDateTime and adjustTime hold both, the cached getters hold only cacheLock, and the remaining getters hold lock for the length of their call. A cached read and a restart still share a monitor, and so do a restart and a service read.

With the same timings, the five-second read holds lock and leaves cacheLock free. The cached read that arrives after one second takes cacheLock at once and returns. If the cache held 10:00 and the running read is about to bring back 10:05, the caller most likely gets 10:00, where today it waits and gets whatever the superclass holds afterwards. That difference is visible to callers, and it is the point of the change, so I say so in the Javadoc of both cached getters.

A ReentrantReadWriteLock is the obvious alternative, and I decide against it for two reasons. A writer waiting for it can hold back readers that arrive later, so a setTime queued behind a slow read would bring the stall straight back. It also cannot upgrade: if any superclass read ever calls an overridden mutating method on the same thread, that thread waits on itself forever. Plain monitors are reentrant, so a service read that ends up in adjustTime simply takes cacheLock as well.

The order in which a mutating call takes the monitors matters. It takes lock first and cacheLock second, so while it waits behind a service read it holds nothing the cached getters need. In the opposite order, a waiting stop would sit on cacheLock and every cached read would wait for both. Taking them in the same order everywhere also rules out two mutating calls deadlocking each other, and I record that rule beside the field.

Dropping the cached getters from lock loses something less obvious. Today a cached read that starts after a service read has returned is guaranteed to see what that read stored, because the two synchronize on the same object. With separate monitors that ordering disappears, and if the superclass keeps its cache in ordinary fields, a thread could go on seeing an old value after the refresh is complete.

To keep the guarantee, each non-cached getter I touch takes and releases cacheLock once its superclass call is over. The block is empty, but the release still counts: under the Java memory model, everything the thread wrote beforehand is visible to any thread that acquires the same monitor later. I put it in a finally clause because a read that throws may have altered state before failing. The exception still reaches the caller unchanged. The handover waits at most for cached reads already holding the monitor, which should be very short.

While a service read is still running, a cached read may now execute alongside it inside the superclass. If the cache is a single LocalDateTime reference, the reader sees either the old value or the new one, and LocalDateTime is immutable, so neither can be half built. The comment on adjustTime says the superclass asks its callers to synchronize that method, which suggests its reads are probably meant to cope with each other. It still has to be checked that the cache is not spread over several fields that must change together.

The other thing to check in the superclass is whether a cached read with nothing cached falls back to one of the overridden service reads on this same object. That path would take cacheLock and then lock, the reverse of the rule, and could deadlock against a mutating call. It probably works on the client logic directly instead, but I would confirm it before relying on the new locking.

I leave getStartTime under lock. Its name does not promise a cached answer, and I would rather let it wait as it does today than assume it never touches the service. getTime and getDateTime also keep lock, since they may well have to refresh. The non-cached reads therefore still reach the superclass one at a time, as they do now.

Nothing changes in how the class is used. Signatures, return types and constructors stay as they are, and TimeSetterClientTest, which runs the same checks over a plain TimeSetterClient and a ConcurrentTimeSetterClient built with no arguments, needs no adaptation. The file comment describes one shared monitor, which stops being true, so it has to describe the two and who holds which. The note on adjustTime needs the same correction.

A test should use an adapter that blocks on a latch. One thread enters getTimeWithoutCache and parks there, a second calls getCachedTime, and the test asserts that the second finishes before the latch opens. Repeating it with a third thread waiting in setTime pins the acquisition order. Two more cases are worth having: a cached read must not complete while a blocked setTime is in progress, and a cached read made after a refreshing read has returned must not give a value older than the one that read stored.

@@ -1,8 +1,9 @@
 /*
- * Serializes every public time operation of TimeSetterClient by running each overridden method
- * inside a synchronized block on one private monitor. Start, stop, adjust, set and all getters
- * share that monitor, so a restart or adjustment cannot interleave with a read or write on another
- * thread. Construction is not locked: the superclass constructor builds and starts the client
+ * Guards every public time operation of TimeSetterClient with two private monitors. Start, stop,
+ * adjust and set hold both, so a restart or adjustment cannot interleave with a read or write on
+ * another thread. The cached getters hold only the cache monitor, while the other getters hold the
+ * main monitor for the whole call, so a cached read does not wait for a slow read of the time
+ * service. Construction is not locked: the superclass constructor builds and starts the client
  * logic before any method here can run.
  */
 package com.belvodex.istf.timesetter.client;
@@ -23,10 +24,18 @@
 public class ConcurrentTimeSetterClient extends TimeSetterClient {
 
     /**
-     * A private monitor means outside code that synchronizes on the client object does not contend
-     * with these calls.
+     * Private monitors mean outside code that synchronizes on the client object does not contend
+     * with these calls. This one is held for the whole of every operation except the cached reads.
+     * An operation that needs both monitors always takes this one before {@link #cacheLock}.
      */
     private final Object lock = new Object();
+
+    /**
+     * Held by the cached reads and, inside {@link #lock}, by the operations that change the client.
+     * Reads that may go to the time service take it only once they are done, so a slow one does not
+     * hold up a cached read.
+     */
+    private final Object cacheLock = new Object();
 
     /**
      * Implicitly calls the superclass no-arg constructor, which loads the standard configuration
@@ -46,52 +55,72 @@
     @Override
     public void start(Properties properties) {
         synchronized (lock) {
-            super.start(properties);
+            synchronized (cacheLock) {
+                super.start(properties);
+            }
         }
     }
 
     @Override
     public void stop() {
         synchronized (lock) {
-            super.stop();
+            synchronized (cacheLock) {
+                super.stop();
+            }
         }
     }
 
     @Override
     public LocalDateTime getTime() {
         synchronized (lock) {
-            return super.getTime();
+            try {
+                return super.getTime();
+            } finally {
+                publishToCachedReads();
+            }
         }
     }
 
     @Override
     public void setTime(LocalDateTime time) {
         synchronized (lock) {
-            super.setTime(time);
+            synchronized (cacheLock) {
+                super.setTime(time);
+            }
         }
     }
 
     /**
-     * The superclass requires callers to synchronize adjustTime themselves; holding the lock here
-     * satisfies that.
+     * The superclass requires callers to synchronize adjustTime themselves; holding both monitors
+     * here satisfies that.
      */
     @Override
     public void adjustTime() {
         synchronized (lock) {
-            super.adjustTime();
+            synchronized (cacheLock) {
+                super.adjustTime();
+            }
         }
     }
 
     @Override
     public LocalDateTime getTimeWithoutCache() {
         synchronized (lock) {
-            return super.getTimeWithoutCache();
+            try {
+                return super.getTimeWithoutCache();
+            } finally {
+                publishToCachedReads();
+            }
         }
     }
 
+    /**
+     * Does not wait for a non-cached read running on another thread; until that read finishes, the
+     * previously cached value may be returned.
+     */
     @Override
     public LocalDateTime getCachedTime() {
-        synchronized (lock) {
+        synchronized (cacheLock) {
             return super.getCachedTime();
         }
     }
@@ -103,9 +132,13 @@
         }
     }
 
+    /**
+     * Does not wait for a non-cached read running on another thread; until that read finishes, the
+     * previously cached value may be returned.
+     */
     @Override
     public LocalDateTime getCachedDateTime() {
-        synchronized (lock) {
+        synchronized (cacheLock) {
             return super.getCachedDateTime();
         }
     }
@@ -113,21 +146,41 @@
     @Override
     public LocalDateTime getDateTime() {
         synchronized (lock) {
-            return super.getDateTime();
+            try {
+                return super.getDateTime();
+            } finally {
+                publishToCachedReads();
+            }
         }
     }
 
     @Override
     public LocalDateTime getDateTimeWithoutCache() {
         synchronized (lock) {
-            return super.getDateTimeWithoutCache();
+            try {
+                return super.getDateTimeWithoutCache();
+            } finally {
+                publishToCachedReads();
+            }
         }
     }
 
     @Override
     public void setDateTime(LocalDateTime dateTime) {
         synchronized (lock) {
-            super.setDateTime(dateTime);
+            synchronized (cacheLock) {
+                super.setDateTime(dateTime);
+            }
+        }
+    }
+
+    /**
+     * Makes everything the calling thread has stored so far visible to cached reads that start
+     * later. Must be called with {@link #lock} held.
+     */
+    private void publishToCachedReads() {
+        synchronized (cacheLock) {
+            // Nothing to do: releasing the monitor is what publishes the stored values.
         }
     }
 }
